An invoice update block that has already ended can still be resumed, and nothing complains. A stray value is then handed back as the server's answer to the update, and after a failed start a later resume sends the update anyway. Resuming an ended update should fail with an IllegalStateException that says so. The existing error for an unknown state should also say that it concerns the invoice update and give the label value. In both errors, a failure carried by the offending resume should be kept as the cause. Normal updates must behave as they do now.

The state switch in invokeSuspend knows two live states. Label 0 means the update has not been sent, and label 1 is set just before getResult is called. Nothing moves the label on once the value has arrived, so a block that is waiting and a block that is done both sit at 1. That is the cause of the silent acceptance: case 1 only asks whether the incoming result is a failure and otherwise lets it through as the answer.

The start has a similar hole. In case 0 a failed start result is thrown by throwOnFailure while the label is still 0. If the same object is then resumed with a success, it goes through case 0 again, builds the request and calls getResult. For an operation that changes an invoice, sending it after its coroutine has already ended in failure is worse than an odd exception.

Take a block that suspends, is resumed with a response A and returns it. If it is resumed a second time with a value B, the present lines run case 1 again and return B as though the update had produced it. With the new lines the label is -1 by then, so the second resume throws an IllegalStateException reading "Invoice update has already finished and cannot be resumed again". If that second resume carries an IOException, today the IOException itself comes out; afterwards it is the cause of the IllegalStateException.

I want an explicit finished state rather than a separate boolean, because the switch already dispatches on label and a second field could disagree with it. The value is negative on purpose. Kotlin's debug support subtracts one from label and uses the result as an index into the line numbers in DebugMetadata, and with a single suspension point there is one entry. A finished value of 2 would probably index past the end when a stack trace or description is rendered, whereas a negative value is treated as having no line.

The label has to reach the finished state on every way out. Case 0 sets it before checking the start result, so a failed start is final, and it goes to 1 only right before the call. If getResult throws without suspending, a catch marks the block finished and rethrows the same throwable, so the exception type seen above does not change. Because getResult declares no checked exceptions, the rethrow needs no throws clause. Case 1 marks it before throwOnFailure, which covers both success and failure.

The one exit that must not touch label is the suspended one. When getResult returns the suspended marker, the resume may already be running on another thread and may even have finished. Writing the label there could overwrite its state, so I leave that return alone and put a comment on it. When the value comes back directly, no other resume is expected and marking it finished is safe.

The default branch currently throws only the text stored under "42189", without the label that led there. I keep that text at the front and append the context, so a label of 7 adds " (invoice update, label 7)". It also drops any failure delivered with the bad resume. Both error branches therefore share one small helper that runs throwOnFailure and, if that throws, attaches the throwable as the cause. I keep the invoice and token values out of the messages, since they are not needed to diagnose a state error.

VehiclesSalesService constructs the block with the same arguments, and the constructor is not affected. A test should pin down that a direct value and a value delivered by one resume are both returned unchanged, and that a failure on the first resume comes out as the same throwable. It should then resume each ended block once more and expect the new error, including after a failed start, where getResult must never be called. A last case sets label to 7, resumes with a failure and checks both the appended text and the cause.

@@ -42,7 +42,12 @@
         s = {}
 )
 final class UpdateSaleCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super ApiResponse<AuthResponse>>, Object> {
-    // 0 before getResult is called, 1 while waiting for its value.
+    // Value of label once the update has ended, with an answer or with a failure. It is negative
+    // because Kotlin's debug support uses a positive label to index DebugMetadata's line numbers,
+    // and those cover label 1 only.
+    private static final int LABEL_FINISHED = -1;
+
+    // 0 before getResult is called, 1 while waiting for its value, LABEL_FINISHED after that.
     int label;
     final VehiclesSalesService service;
     final String authToken;
@@ -97,13 +102,26 @@
         return (Continuation<Unit>) continuation;
     }
 
+    // Builds the error for a resume that this block cannot accept. A failure carried by that
+    // resume becomes the cause, so that it is not lost behind the state error.
+    private static IllegalStateException illegalResume(String message, Object result) {
+        try {
+            ResultKt.throwOnFailure(result);
+        } catch (Throwable failure) {
+            return new IllegalStateException(message, failure);
+        }
+        return new IllegalStateException(message);
+    }
+
     @Override
     @Nullable
     public final Object invokeSuspend(@NotNull Object result) {
         Object coroutineSuspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         switch (this.label) {
             case 0:
-                // A failed start Result is thrown before any request is built.
+                // A failed start Result is thrown before any request is built. The block counts as
+                // finished from then on, so that a later resume cannot send the update after all.
+                this.label = LABEL_FINISHED;
                 ResultKt.throwOnFailure(result);
                 BaseDataSource dataSource = this.service;
                 // Arguments keep this constructor's order; the inner lambda's completion is null
@@ -112,17 +130,31 @@
                         this.authToken, this.tokenClient, this.keys, this.invoice, this.requestEncrypt, null);
                 // Set before the call so that a resume after suspension lands in case 1.
                 this.label = 1;
-                result = dataSource.getResult(retrofitCoroutine, this);
+                try {
+                    result = dataSource.getResult(retrofitCoroutine, this);
+                } catch (Throwable failure) {
+                    // Thrown without suspending, so there is no value left to wait for.
+                    this.label = LABEL_FINISHED;
+                    throw failure;
+                }
                 if (result == coroutineSuspended) {
+                    // label is not touched: the resume may already be running on another thread.
                     return coroutineSuspended;
                 }
+                this.label = LABEL_FINISHED;
                 break;
             case 1:
                 // Resume path: result is getResult's value, or a failure that is rethrown here.
+                this.label = LABEL_FINISHED;
                 ResultKt.throwOnFailure(result);
                 break;
+            case LABEL_FINISHED:
+                throw illegalResume("Invoice update has already finished and cannot be resumed again", result);
             default:
-                throw new IllegalStateException(StringTable.getStringRaw("42189"));
+                throw illegalResume(
+                        StringTable.getStringRaw("42189") + " (invoice update, label " + this.label + ")",
+                        result
+                );
         }
         // Returned as-is, with no wrapping, unlike the search block's Pair.
         return result;
